The occupation screen loses the user's work whenever it is recreated, for example on rotation. Only the "update in progress" state comes back. A typed search no longer lists its matches, and a chosen occupation is forgotten. If a save then fails, the save button stays disabled and the user has to search again.

After recreation, the field should show what the user left there, an unfinished search should list its matches again, and a chosen occupation should still be ready to save or retry. Loading the occupation list must not disturb a save that is still running. An untouched screen should open as it does today.

The gap starts in onSaveInstanceState, which writes one value: updateInProgress, under the key "BUNDLE_UPDATE_IN_PROGRESS". setupStateFromSavedInstanceState reads that value back and calls setSaving(true) if it is set. The other state that describes what the user is doing, namely hasTextChanged, the text in the field and selectedOccupation, lives only in the fragment instance and disappears with it.

The KDoc on setSaving already admits the consequence. It says the failure paths unlock the button only while an occupation is selected, "which a recreated screen no longer has". So a user who taps an occupation, presses save, rotates the device and then gets an error ends up with an unlocked field and a dead button. The only way forward is to search for the same occupation again.

A concrete case is a profile with "Teacher" and a user who has typed "nurs". Under the present lines the bundle holds only updateInProgress = false. The new instance has hasTextChanged = false, and setupTextField receives the initial fieldText, so the screen starts from "Teacher". When the list arrives, onOccupationsLoaded sees hasTextChanged = false and filters nothing. The text field may restore its own text as part of the view state, but even then no results would appear under it. With the new lines the bundle also holds hasTextChanged = true and the text "nurs". The field is set to "nurs", filterOccupations runs, and the matches appear once the list is present.

The second case is a selection. The user taps "Registered Nurse", starts saving and rotates, and the update fails afterwards. Today selectedOccupation is null in the new instance, so the button stays disabled. With the new lines selectedOccupation is "Registered Nurse" again, setSaving(true) locks the screen while the update runs, and setSaving(false) enables the button for a retry with the same value.

To carry the selection through a Bundle I need a type that a Bundle can hold. SuggestedOccupation may be parcelable, but that still has to be checked, and I do not want to depend on it. saveOccupation only reads occupationText from the selection, and the remaining question asked of it is whether it is null. I therefore let selectedOccupation hold that text as a String?. The profile passed to UpdateOccupationRequest still gets the same occupation value, and putString handles null without extra work.

One alternative is to save only the text and look the selection up in the list once the list is back. That would leave the button disabled until the list arrives, and it would fail for a retry if the list never comes. Another is to retain the whole fragment instance across configuration changes, but that does not help when the process is killed, whereas the saved-state bundle covers both. The bundle is also the mechanism this class already uses.

The order in onViewCreated matters. At present the state is restored after setupSaveButton, so that the locked state is not overwritten by the button's initial disabled state. The field text, however, has to be known before setupTextField runs. I split the work in two: restoreStateFromSavedInstanceState only fills the properties and runs first, while showRestoredState runs after the three setup calls and brings the views in line. showRestoredState calls setSaving(updateInProgress), which locks the screen for a running update and otherwise enables the button if there is a selection.

Because the text is still set before onResume attaches the watcher, afterTextChanged does not run for it and cannot clear the restored selection. That is the property the existing comment about the initial text relies on, and I keep it. The keyboard needs a small condition as well: setupTextField always calls showKeyboard(), which would cover the screen of a user who has already chosen. I show it only while nothing is selected, so a first opening still brings it up.

onOccupationsLoaded also needs a tighter condition. A restored selection comes together with hasTextChanged = true, and the list is not loaded yet at that point. With the present check, the arriving list would be filtered and a result list would open below an occupation that is already chosen. The condition becomes isSearching(), which is true only if the text has been changed and nothing is selected. showRestoredState uses the same condition, so a restored search shows the spinner until the list arrives and a restored selection shows neither spinner nor results.

There is a subtler problem in onResume. A recreated fragment has occupationList == null, so onResume calls loadOccupations even while an update is running. saveOccupation calls requestDispatcher.cancel(context) before it executes its request, and loadOccupations probably does the same when there is no cached list. The list request could then cancel the update whose answer the locked screen is waiting for. How far cancel reaches inside the dispatcher still has to be checked, but restoring a save in progress should not depend on the answer.

So onResume leaves the list alone while updateInProgress is true and records that in listLoadDeferred. The obvious moment to catch up would be setSaving(false), but that call also happens in error and step-up handling, where a new request could interfere with whatever those handlers do next. The list is only needed when the user changes the text, which is possible only once the field is unlocked. afterTextChanged therefore starts the deferred load, and it does so after hasTextChanged is set, because a cached list is probably delivered at once and has to be filtered right then. A later onResume without a running update loads the list as usual and resets listLoadDeferred.

Some edge cases follow from the saved values. onSaveInstanceState can run before the view exists, so reading the field is guarded with ::binding.isInitialized. If the user never changed the text, hasTextChanged is false, the saved text is ignored and the field still starts from the profile. If the user emptied the field, the empty string is restored instead of the old occupation, because hasTextChanged decides and not whether the text is blank. A bundle that lacks the new keys falls back to false and null.

The existing key keeps its value "BUNDLE_UPDATE_IN_PROGRESS", so a bundle written earlier still reads correctly. With four keys, each used in two functions, I name them in the companion object so that the writer and the reader cannot drift apart. The constants are private, and nothing outside the class has to change.

Tests should recreate the fragment in each state. With "nurs" typed, the field text and the matching tiles come back. With "Registered Nurse" selected, the button is enabled, no results are shown, and saving sends that text. With an update running, the screen is locked, no list request is dispatched on resume, a failed response enables the button, and the next text change triggers the list load. An untouched screen should still show the profile's occupation with the button disabled.

@@ -6,7 +6,9 @@
  * showing matching tiles with the typed words in bold, a spinner while the list is missing, or a
  * single no-results tile. Tapping a tile enables save, which locks the screen until the update
  * receiver finishes the activity with the returned profile, or until an error or a dismissed
- * step-up unlocks it. The in-progress flag survives recreation through the saved-state bundle.
+ * step-up unlocks it. The field's text, the selected occupation and the in-progress flag survive
+ * recreation through the saved-state bundle: an unfinished search is listed again, a selection can
+ * still be saved, and a running update keeps the screen locked without a list request beside it.
  */
 package au.com.brirenix.mobile.components.contactDetails
 
@@ -79,14 +81,21 @@
      */
     private var occupationList: OccupationsResponse? = null
     /**
-     * Non-null only from a tile tap until the next text change; the save button's enabled state
-     * follows it.
-     */
-    private var selectedOccupation: SuggestedOccupation? = null
+     * Text of the tapped occupation, the only part of it that an update needs. Non-null only from
+     * a tile tap until the next text change, also across recreation; the save button's enabled
+     * state follows it.
+     */
+    private var selectedOccupation: String? = null
     private var updateInProgress = false
     /**
-     * False until the first edit after view creation; it decides whether a late-arriving list is
-     * filtered and whether onResume moves the cursor.
+     * True when onResume did not load the list because an update was still running; the next text
+     * change loads it then.
+     */
+    private var listLoadDeferred = false
+    /**
+     * False until the first edit after view creation, unless the saved state brings back a field
+     * that was already edited; it decides whether a late-arriving list is filtered and whether
+     * onResume moves the cursor.
      */
     private var hasTextChanged = false
     /**
@@ -131,8 +140,14 @@
 
         // If we don't have the list of occupations, load it now.
         if (occupationList == null) {
-            // Without an attached context nothing is loaded and the list stays null.
-            context?.let { loadOccupations(it) }
+            // A recreated screen can still be waiting for its update. Requesting the list would
+            // cancel on the same dispatcher, so it waits until the user can edit the field again.
+            listLoadDeferred = updateInProgress
+
+            if (!listLoadDeferred) {
+                // Without an attached context nothing is loaded and the list stays null.
+                context?.let { loadOccupations(it) }
+            }
         }
 
         // Restore the saving state if an update is still in progress.
@@ -152,8 +167,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back under the same key by setupStateFromSavedInstanceState.
-        outState.putBoolean("BUNDLE_UPDATE_IN_PROGRESS", updateInProgress)
+        // Read back under the same keys by restoreStateFromSavedInstanceState.
+        outState.putBoolean(STATE_UPDATE_IN_PROGRESS, updateInProgress)
+        outState.putBoolean(STATE_TEXT_CHANGED, hasTextChanged)
+        outState.putString(STATE_SELECTED_OCCUPATION, selectedOccupation)
+
+        // The state can be saved before the view was ever created; there is no text to keep then.
+        if (::binding.isInitialized) {
+            outState.putString(STATE_FIELD_TEXT, binding.occupationSearchField.text.toString())
+        }
     }
 
     override fun onViewCreated(
@@ -177,15 +199,26 @@
 
         }
 
+        // Read before the views are set up, because the field's text and the keyboard depend on
+        // the restored values.
+        savedInstanceState?.let { restoreStateFromSavedInstanceState(it) }
+
+        if (hasTextChanged) {
+            // An edited field comes back as the user left it, even if it was emptied.
+            fieldText = currentText
+        }
+
         // The initial text is set before onResume attaches the watcher, so it does not trigger
         // filtering or clear a selection.
         setupTextField(fieldText)
         setupSaveButton()
         setupToolbar()
 
-        // Restored after setupSaveButton, so setSaving's locked state is not overwritten by the
+        // Shown after setupSaveButton, so the restored button state is not overwritten by the
         // button's initial disabled state.
-        savedInstanceState?.let { setupStateFromSavedInstanceState(it) }
+        if (savedInstanceState != null) {
+            showRestoredState()
+        }
     }
 
     // endregion
@@ -213,8 +246,9 @@
         // A null response keeps whatever list was already held.
         response?.let { occupationList = it }
 
-        // Only update if the filter has been touched.
-        if (hasTextChanged) {
+        // Only update if the filter has been touched. A restored selection can be there before the
+        // list is, and no results belong below it.
+        if (isSearching()) {
             hideSpinner()
             filterOccupations()
         }
@@ -223,7 +257,7 @@
     private fun saveOccupation(context: Context) {
         // deepCopy builds a profile carrying the selected occupation's text; the answer arrives on
         // the UpdateOccupationRequest receiver or the service error receiver.
-        contactDetails?.deepCopy(occupation = selectedOccupation?.occupationText).let {
+        contactDetails?.deepCopy(occupation = selectedOccupation).let {
             authToken?.let { token ->
                 requestDispatcher.cancel(context)
                 requestDispatcher.execute(context, UpdateOccupationRequest(token, it))
@@ -311,6 +345,13 @@
         filterOccupations()
 
         hasTextChanged = true
+
+        // Comes last, because a cached list is delivered immediately and is filtered only once
+        // hasTextChanged is set.
+        if (listLoadDeferred) {
+            listLoadDeferred = false
+            context?.let { loadOccupations(it) }
+        }
     }
 
     override fun beforeTextChanged(string: CharSequence?, start: Int, count: Int, after: Int) {
@@ -324,19 +365,50 @@
 
     // region Methods for UI management
 
-    private fun setupStateFromSavedInstanceState(savedInstanceState: Bundle) {
-        updateInProgress = savedInstanceState.getBoolean("BUNDLE_UPDATE_IN_PROGRESS", false)
-
-        if (updateInProgress) {
-            setSaving(true)
-        }
-    }
+    /**
+     * Reads back what onSaveInstanceState wrote. Only properties are set here, so the views can be
+     * set up from them; showRestoredState brings the rest of the screen in line afterwards.
+     */
+    private fun restoreStateFromSavedInstanceState(savedInstanceState: Bundle) {
+        updateInProgress = savedInstanceState.getBoolean(STATE_UPDATE_IN_PROGRESS, false)
+        hasTextChanged = savedInstanceState.getBoolean(STATE_TEXT_CHANGED, false)
+        selectedOccupation = savedInstanceState.getString(STATE_SELECTED_OCCUPATION)
+
+        // An untouched field starts from the profile's occupation again, so its text is ignored.
+        if (hasTextChanged) {
+            currentText = savedInstanceState.getString(STATE_FIELD_TEXT).orEmpty()
+        }
+    }
+
+    /**
+     * Shows the restored properties on views that are already set up.
+     */
+    private fun showRestoredState() {
+        // Locks the screen for a running update; otherwise the button is enabled if an occupation
+        // was selected.
+        setSaving(updateInProgress)
+
+        // A new instance has no list yet, so this shows the spinner until onOccupationsLoaded
+        // filters again.
+        if (isSearching()) {
+            filterOccupations()
+        }
+    }
+
+    /**
+     * True while the field holds search words typed by the user, rather than the profile's
+     * occupation or a selected one.
+     */
+    private fun isSearching(): Boolean = hasTextChanged && selectedOccupation == null
 
     private fun setupTextField(initialValue: String) {
         binding.occupationSearchField.apply {
             text = initialValue
 
-            showKeyboard()
+            // With a restored selection there is nothing left to type.
+            if (selectedOccupation == null) {
+                showKeyboard()
+            }
             setSelection(text.length)
 
             // Returning true consumes the editor action after hiding the keyboard.
@@ -383,7 +455,8 @@
     /**
      * While saving, both the field and the button are locked. Every failure path (error response,
      * failed step-up) calls this with false to unlock them; the button only while an occupation
-     * is selected, which a recreated screen no longer has.
+     * is selected. A recreated screen restores its selection first, so a failed update can be
+     * retried there too.
      */
     private fun setSaving(saving: Boolean) {
         updateInProgress = saving
@@ -402,7 +475,7 @@
     }
 
     private fun selectOccupation(occupation: SuggestedOccupation) {
-        selectedOccupation = occupation
+        selectedOccupation = occupation.occupationText
 
         binding.occupationSearchField.apply {
 
@@ -633,5 +706,12 @@
 
     // endregion
 
-    companion object
+    companion object {
+        // Keys of the saved-state bundle, written by onSaveInstanceState and read by
+        // restoreStateFromSavedInstanceState.
+        private const val STATE_UPDATE_IN_PROGRESS = "BUNDLE_UPDATE_IN_PROGRESS"
+        private const val STATE_TEXT_CHANGED = "BUNDLE_TEXT_CHANGED"
+        private const val STATE_FIELD_TEXT = "BUNDLE_FIELD_TEXT"
+        private const val STATE_SELECTED_OCCUPATION = "BUNDLE_SELECTED_OCCUPATION"
+    }
 }
